A DataRefreshTask started from the list screen always hands its result to onDataRefreshed, even when the user left or rotated the screen while the load was running. Subclasses then update views of an activity that is already destroyed, and loads still waiting in the queue run for a screen nobody sees.

Once the screen is destroyed, none of its refresh tasks should deliver a result, and those not yet begun should not load at all. A load already in progress may finish undisturbed, but its result is dropped. Nothing changes while the screen is alive.

The header comment describes the contract of this base screen: DataRefreshTask loads a DataRefresh on a background thread and passes it on the main thread to onDataRefreshed, which subclasses override. What the contract lacks is an end. The body of onPostExecute is a single unconditional call to deliverResult, so whenever the load completes, the result goes out, whatever has become of the activity in the meantime.

An Android activity can be destroyed at any point during a background load. The user presses back, or the device rotates and the system builds a new instance. The task belongs to the old instance and calls back into it. The comment on onDataRefreshed says that subclasses override it to show the refreshed data, so the natural override touches views and adapters. CustomerListActivity does override it. On a destroyed instance that is wasted work at best, and if the override opens a dialog it fails with a bad window token.

Take one task executed with 3 while the user presses back during the load. Today onDestroy runs, the load returns some DataRefresh, onPostExecute passes it to deliverResult, and onDataRefreshed is called on the dead screen. With the new code, onDestroy has already cancelled the task, the platform routes its end to onCancelled, and onDataRefreshed is never called. If the same load returns before the user leaves, the result arrives in both cases.

A second example shows the queue. Two tasks are executed with 1 and then 2, and the platform's default serial executor runs them one after the other. The screen is destroyed while the first is loading. Today the second load still starts afterwards and both results are delivered. With the new code the first load runs to its end and its result is dropped, while the second never begins, because a cancelled task that has not started is skipped.

The smallest fix would be a flag set in onDestroy and tested in onPostExecute. That stops the late delivery but leaves the waiting loads running, each one keeping the old activity reachable through the inner class. So I keep a list of the tasks that have started and not ended, and cancel them in onDestroy. A task joins the list in onPreExecute and leaves it in onPostExecute or onCancelled.

I still want the flag beside the list. A task subclass may override onPreExecute without calling super, and such a task never enters the list. As long as it keeps the inherited onPostExecute, the flag stops its result there. The flag also covers a task that is executed after onDestroy, for example from a delayed callback: onPreExecute sees it and cancels the task on the spot instead of registering it.

The argument to cancel matters. Passing true would interrupt the background thread in the middle of the load, and I do not know how the refresh service reacts to that; it probably talks to the network or a local store, and an interrupted call there could fail in new ways. Passing false only marks the task. The price is that a running load holds the old instance until it returns, which is already the case today.

Another option is to guard with isFinishing. That is wrong in both directions here: it is false when the activity is destroyed for a rotation, and it is true between finish and onDestroy, when the views still exist and a result does no harm. onDestroy is the precise boundary, and the platform calls it on the main thread, where the task's own callbacks also run. So neither the list nor the flag needs a lock, and no result can slip in halfway through onDestroy.

Inside the loop in onDestroy, cancel does not call onCancelled directly; the platform posts it to the main thread's handler. The list is therefore not modified while it is being walked, and I can clear it right after. When onCancelled arrives later, its remove finds nothing and does no harm. I override the form of onCancelled without arguments, because the form that takes a result falls through to it by default and older platform versions know only the plain one. If a task subclass overrides it without super, the finished task merely stays in the list until onDestroy, where cancelling it has no effect.

There is one effect that authors of task subclasses would notice. Because cancellation bypasses onPostExecute, an overridden deliverResult is not called after destruction either, even if it sends the data somewhere other than the screen. I think that is right for a task that is an inner class of the activity: work that must outlive the screen should not be tied to it. Subclasses that override onDestroy have to call super, which the platform demands of them anyway.

The comments have to follow. The header should say that tasks end with the screen, and the comment on onDataRefreshed, which now promises a call with whatever loadData returned, needs the exception for a destroyed screen. The signatures of onPostExecute and onDataRefreshed stay as they are, so existing overrides keep compiling, and a live screen gets the same call with the same result as before. I also have to check that the base activity does not declare onDestroy as final or public; neither is likely.

A test should use a subclass that counts calls to onDataRefreshed and a task whose loadData blocks until it is released. Releasing it before onDestroy must give exactly one call with the returned object; releasing it after onDestroy must give none, and the loading thread must not have been interrupted. A second task queued behind the blocked one should never enter loadData once the screen is destroyed. A task executed after onDestroy should neither load nor deliver. Finally, cancelling one task by hand on a live screen should leave another task's delivery untouched.

@@ -3,8 +3,10 @@
  * bar and a bottom frame, and stores them in protected fields for subclasses. Subclasses can place
  * views in the bottom frame through addBottomView. They can also run the inner DataRefreshTask,
  * which loads a DataRefresh on a background thread and passes it on the main thread to
- * onDataRefreshed, which does nothing here and is meant to be overridden. The view fields are set
- * only once onCreate has called setContentView.
+ * onDataRefreshed, which does nothing here and is meant to be overridden. Tasks end with the
+ * screen that started them: onDestroy cancels those still waiting or loading, and no result is
+ * delivered once the screen is destroyed. The view fields are set only once onCreate has called
+ * setContentView.
  */
 package com.garsadex.pocket.uin.common.sections;
 
@@ -25,6 +27,9 @@
 import com.garsadex.pocket.uin.common.FloatingFreePullListView;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseListLetterActivity extends BaseUmengStatisActivity implements View.OnClickListener {
     /** 数据列表 */
     protected FloatingFreePullListView pullListView;
@@ -38,6 +43,13 @@
     /** 数据列表的适配器 */
     protected SectionIndexAdapter<?> adapter;
     private FrameLayout bottomContainer;
+    /**
+     * Refresh tasks that were started and have not ended yet. It is only touched by onDestroy and
+     * by task callbacks, which all run on the main thread, so it needs no lock.
+     */
+    private final List<DataRefreshTask> runningTasks = new ArrayList<DataRefreshTask>();
+    /** Set by onDestroy and never cleared, as a destroyed activity instance is not used again. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,23 @@
         
         inflater = LayoutInflater.from(this);
         bottomContainer = (FrameLayout) findViewById(R.id.fl_bottom);
+    }
+
+    /**
+     * Ends the refresh tasks of this screen. A task that has not begun loading never loads; one
+     * that is loading is not interrupted, but its result is dropped. Subclasses overriding this
+     * must call super.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // cancel only posts onCancelled to the main thread, so the list does not change while it
+        // is being walked here.
+        for(DataRefreshTask task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        super.onDestroy();
     }
     
     /**
@@ -81,6 +110,20 @@
          */
         DataRefreshService dataSource = new DataRefreshService();
 
+        /**
+         * Registers the task so that onDestroy can cancel it. A task executed after the screen is
+         * destroyed is cancelled at once and never loads. Task subclasses overriding this should
+         * call super.
+         */
+        @Override
+        protected void onPreExecute() {
+            if(destroyed) {
+                cancel(false);
+                return;
+            }
+            runningTasks.add(this);
+        }
+
         @Override
         protected DataRefresh doInBackground(Integer... params) {
             return loadData(params);
@@ -88,7 +131,22 @@
 
         @Override
         protected void onPostExecute(DataRefresh result) {
+            runningTasks.remove(this);
+            // Normally onDestroy has cancelled the task and this method is not reached. The check
+            // covers a task that was never registered because onPreExecute was overridden.
+            if(destroyed) {
+                return;
+            }
             deliverResult(result);
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled, by onDestroy or by a caller.
+         * The result, if there is one, is not delivered.
+         */
+        @Override
+        protected void onCancelled() {
+            runningTasks.remove(this);
         }
 
         /**
@@ -110,7 +168,8 @@
     }
 
     /**
-     * Called with whatever loadData returned. Subclasses override it to show the refreshed data.
+     * Called with whatever loadData returned, unless the task was cancelled or the screen has been
+     * destroyed in the meantime. Subclasses override it to show the refreshed data.
      */
     public void onDataRefreshed(DataRefresh obj) {}
 
